The file row holder exposes its checkbox and action view but offers no way to switch a row between normal and selection display. Every caller has to toggle visibility and checked state by hand, which is easy to get inconsistent. A single call that does this is wanted.

The holder looks up eight views once, in its constructor, and exposes them as public fields. Among them are `checkBox`, which holds the checkbox, and `actionView`, an image view that probably carries the per-row action button. The adapter wires a long-click listener on `rootLayout` that starts selection, so rows clearly have a selection state. But the holder has no behaviour of its own for it. Whatever shows the checkbox, hides the action button and resets the checked flag probably lives in the adapter's bind code, spread over several field accesses. When one of those steps is forgotten, a recycled row can keep a stale checkmark or show both the checkbox and the action button.

I want to put that switch into the holder as one method that takes two booleans: whether the row is in selection mode, and whether it is selected. The holder owns these views, so it is the natural place to decide how they look together. I leave `menuView` alone even though its name suggests a menu. It actually holds `fileIcon`, and the file icon should stay visible while selecting. I also add a small `isChecked()` accessor so a listener can read the state without reaching into `checkBox`. The fields stay public and unchanged, so the current adapter code compiles and behaves as it does today until it chooses to call the new method.

Leaving selection mode must always clear the checkmark, whatever `selected` says, so a row reused later never shows as checked. That is why the checked state is `selectionMode && selected`. For example, `setSelectionMode(true, true)` makes the checkbox VISIBLE and checked, and hides `actionView` with GONE. `setSelectionMode(false, true)` makes the checkbox GONE and unchecked, and `actionView` VISIBLE. A test should pin down both of these cases and `setSelectionMode(true, false)`, checking the visibility of both views and the checked flag.

The class comment is extended by one sentence so it no longer describes the holder as a bare view lookup.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the eight views of one file row. Every id looked up below must exist in the inflated
- * layout with the cast type, or construction fails.
+ * layout with the cast type, or construction fails. The holder can also switch the row between
+ * normal and selection display in one call.
  */
 public final class ItemViewHolder extends BaseViewHolder {
     public final AppCompatImageView actionView;
@@ -56,4 +57,19 @@
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.checkBox = (AppCompatCheckBox) findViewById8;
     }
+
+    /**
+     * Switches the row between normal and selection display. In selection mode the checkbox is
+     * shown with the given checked state and the action view is hidden; otherwise the checkbox is
+     * hidden and unchecked and the action view is shown again.
+     */
+    public void setSelectionMode(boolean selectionMode, boolean selected) {
+        this.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        this.checkBox.setChecked(selectionMode && selected);
+        this.actionView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
 }
